Deleting group members currently needs the caller to build the member id parameter by hand as one comma-separated string. The two screens that remove members each do this their own way: one turns a single user id into a string, the other joins a list with a string utility. Nothing in the task itself describes or produces that format, so any new caller has to know it and repeat it. Callers should be able to hand over a single member id or a collection of ids directly and have the task build the expected string consistently. Passing a ready-made string must keep working exactly as now.

The task takes a group id and a `memberIds` string, reads the login hash when `start()` runs, and chains two API calls: `LoginSecondApi` to confirm the hash, then `GroupEditMemberDeleterRecvApi` with the hash, group id and member ids. The field comment on `memberIds` says it goes to the server as a single string and that the class neither splits it nor checks it. The only constructor takes that string. So the knowledge of what the server expects, ids separated by commas, lives entirely in the callers.

In the program there are two such callers. The group settings screen passes `String.valueOf(SQLHelper.getInstance().getUserId())` to remove the current user, and the members screen passes `StringUtils.join(finalChkList, ',')` for the checked members. Each builds the same wire format differently, and a third caller would have to rediscover it. This task owns the request, so it is the natural place to build that parameter.

I plan two more constructors next to the existing one. One takes an `int` member id and delegates with `String.valueOf(memberId)`, which is exactly what the settings screen does today. The other takes a `Collection<?>` and delegates with the result of a private static helper that joins the elements with commas. Both chain to the string constructor with `this(...)`, so the fields are set in one place and `start()` stays as it is. The helper is static because it runs before the object is constructed. I keep the string constructor and the `memberIds` field untouched, so both existing call sites still resolve to the string overload and send the same bytes.

I use `Collection<?>` rather than `Collection<Integer>` because I do not know the element type the members screen keeps its checked ids in; it may well be strings. Each element goes through `String.valueOf(Object)`, which covers integers, longs and strings alike. I do the joining with a `StringBuilder` loop rather than pulling in the string utility the members screen uses, because this class does not use that library, and a loop keeps the file on the standard library only. I also avoid `String.join`, since it is not available on every platform level this app probably targets.

Edge cases matter here because whatever the helper produces goes straight into the request. An empty collection yields an empty string, which is the same as a caller passing "" today; I keep that behaviour rather than inventing an error, because the class has never validated the string and I do not want the collection path to react differently from the string path. A null element would become the literal text "null" under `String.valueOf`, which the server would treat as an id, so the helper skips null elements. I track a boolean for the first appended element instead of checking the builder length, so an element that turns into an empty string does not swallow the next comma. A null collection throws a NullPointerException in the loop; I do not guard against it, and a literal `null` argument would now be ambiguous at compile time between the string and collection constructors, which no current caller writes.

Examples. Under the present code a caller with the list [12, 34, 56] has to join it itself and passes "12,34,56". With the new constructor it passes the list, and the helper produces "12,34,56", the same string. For [7, null, 9], a hand join with the commons utility would probably give "7,,9"; the helper gives "7,9". For a single id 5, the new `int` constructor gives "5", identical to `String.valueOf(5)` today.

Comments need to stay true. The header says the member ids come from the constructor; I add a sentence saying they can be a ready string, a single id, or a collection joined with commas. The field comment currently states flatly that the class does not split or check the format; that remains true for the string constructor but no longer describes how the value is always formed, so I reword it to say the string constructor passes the value through unchanged and the others join ids with commas and no spaces. The helper and both new constructors get short Javadoc, and the collection constructor's describes iteration order, the separator and null skipping.

I do not switch the existing callers over, since the request is about this task only and their current strings must keep arriving unchanged. They can move to the new constructors later at their own pace.

A test should pin down that the collection constructor yields "12,34,56" for [12, 34, 56], "7,9" for [7, null, 9], and "" for an empty list; that a collection of strings such as ["3", "4"] yields "3,4"; that the `int` constructor yields "5" for 5; and that the string constructor still stores its argument verbatim, including a string with spaces such as "1, 2", which it does not normalise.

@@ -1,8 +1,9 @@
 /*
  * Removes members from a group on the server after first confirming the login hash. Two steps run
  * through AsyncTasksRunner: LoginSecondApi, then GroupEditMemberDeleterRecvApi with the stored
- * hash, the group id and the member ids given to the constructor. The success callback only logs
- * and advances; no local DB data is changed here.
+ * hash, the group id and the member ids given to the constructor. Member ids may be given as a
+ * ready comma-separated string, as a single id, or as a collection that is joined with commas.
+ * The success callback only logs and advances; no local DB data is changed here.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -13,17 +14,37 @@
 import evrivia.kango_roo.app.network.model.GroupBaseUpdate;
 import evrivia.kango_roo.app.network.model.LoginSecond;
 
+import java.util.Collection;
+
 public class DeleteGroupMemberTask extends TaskAbstract {
     private String hash;
     private int groupId;
     /**
-     * Passed to the server as a single string; this class does not split or check its format.
+     * Passed to the server as a single string. The string constructor passes it through unchanged
+     * and does not split or check its format; the other constructors build it as ids joined by
+     * commas with no spaces.
      */
     private String memberIds;
 
     public DeleteGroupMemberTask(int groupId, String memberIds) {
         this.groupId = groupId;
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Removes a single member, e.g. the current user leaving the group.
+     */
+    public DeleteGroupMemberTask(int groupId, int memberId) {
+        this(groupId, String.valueOf(memberId));
+    }
+
+    /**
+     * Removes every member in {@code memberIds}. Each element is converted with
+     * {@link String#valueOf(Object)} and joined with commas in iteration order; null elements are
+     * skipped.
+     */
+    public DeleteGroupMemberTask(int groupId, Collection<?> memberIds) {
+        this(groupId, joinMemberIds(memberIds));
     }
 
     @Override
@@ -74,4 +95,24 @@
             }
         }).begin();
     }
+
+    /**
+     * Joins ids with commas and no spaces, the same form callers build by hand for the string
+     * constructor. An empty collection yields an empty string.
+     */
+    private static String joinMemberIds(Collection<?> memberIds) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(memberId));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
